When a features section is bound again on the same holder, the user loses their place: the tab strip jumps back to the first feature, even if another one was open. Every bind also adds another tab selection handler, so after a few binds one tap renders the same attribute rows several times over. A rebind should bring back the feature that was open, with its tab in view, and fall back to the first feature if that one no longer exists. One tab selection should render its attributes exactly once, however often the section has been bound.

bind does three things to the tab strip. It clears the tabs and adds one per feature, it calls addOnTabSelectedListener with a new anonymous listener, and it then renders the first feature's attributes directly. That sequence is correct for a holder that is bound once. A RecyclerView may bind the same holder many times, though, and both problems come from bind treating every call as the first one.

The first problem is that listeners pile up. TabLayout keeps every listener it is given, removeAllTabs does not drop them, and nothing here calls removeOnTabSelectedListener. Take a feature with five attributes. The loop steps by 2 over indices 0 to 4, so it inflates three rows. After three binds there are three listeners, and one tap makes each of them clear the container and inflate three rows. That is nine inflations for three rows that stay on screen. The result looks right, which makes the waste easy to miss, and it grows with every bind.

The second problem is the lost selection. The one-argument addTab selects the tab it adds when the strip is empty, so after removeAllTabs the first feature is always selected again. The direct showAttributes call on the first feature then fills the container to match. If a section has three features and the user has opened the one at index 2, the next bind puts them back at index 0. Nothing in the holder records that index 2 was open.

The comment above that direct render says that adding tabs does not go through the listener. This holds on the first bind, because the listener is registered after the loop. On the second bind the earlier listener is still attached, so adding the first tab does notify it, and the first feature is rendered once by the listener and once more directly. I want a single path instead: the listener renders, and bind only decides which tab to select.

So I register the listener once, in an init block, and give it a second job: storing tab.position in a selectedFeature field that starts at 0. I could keep the registration in bind and call clearOnTabSelectedListeners before it, which would stop the accumulation. It would still create a listener on every bind for no benefit, and the selection would still need a field outside bind. Registering at construction matches the lifetime of the tab strip, which belongs to the holder's own binding.

Rebuilding the tabs must not overwrite the remembered index. removeAllTabs does not notify selection listeners, so that step is safe. The automatic selection in addTab is not safe now that a listener is always attached, because it would store 0 before bind could read the old value. I therefore pass false as the second argument, so that no tab is selected while the loop runs. Afterwards bind looks up getTabAt(selectedFeature), falls back to getTabAt(0), and selects the result. With three features and index 2 remembered, the tab at index 2 is selected and its rows are rendered once. On a first bind the field is 0, so the first feature opens as it does today.

The fallback covers a features list that has become shorter. If index 2 is remembered and only two features remain, getTabAt(2) returns null, the first tab is selected, and the listener resets the field to 0. With null or empty features, both lookups return null, nothing is selected, and the container is left untouched, as the present comment promises. I remember the index and not the title, because nothing here shows that titles are unique.

A selection in the middle of the strip raises an issue that index 0 never did. The tabs have just been created and have no width when bind selects one, so TabLayout cannot work out how far to scroll. If the strip scrolls, the restored tab could be selected but out of sight. I post a setScrollPosition call that reads selectedTabPosition when it runs, which is after the RecyclerView has laid out the bound item. Without any tabs that position is -1, and TabLayout ignores it.

Clearing the container also deserves one owner. At present onTabSelected clears it, and showAttributes clears it again, but only when the list is not null. If I only dropped the call in the listener, a feature with null attributes would keep showing the previous feature's rows. I move the clearing in showAttributes ahead of the null check, so every selection starts from an empty container. The tag still carries the attribute list, and the cast stays as it is.

The index lives in the holder, so it survives only while the same holder is reused. The adapter creates this holder for featuresViewType, and a newly created one starts at the first feature again. Keeping the choice beyond that would need state in the adapter or the section, which goes further than this problem requires. A test should bind a holder with three features, select index 2, bind again, and check both the selected position and the rows. It should also shorten the list between binds, cover null attributes, and check that a tap after several binds renders only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a features section as a title, a tab strip with one tab per feature, and a container below
- * the tabs that lists the selected feature's attributes. bind rebuilds the tabs and stores each
- * feature's attribute list in its tab's tag. It then registers a selection listener that renders
- * the selected tab's list, and finally renders the first feature directly. showAttributes clears
- * the container and inflates one row for every two attributes.
+ * the tabs that lists the selected feature's attributes. One selection listener is registered when
+ * the holder is created; it remembers the selected tab and renders that tab's list. bind rebuilds
+ * the tabs, stores each feature's attribute list in its tab's tag, and selects the remembered tab,
+ * or the first one if the remembered tab is gone. showAttributes clears the container and inflates
+ * one row for every two attributes.
  */
 package com.jalvera.arch.ui.projects.detail.adapter.holder
 
@@ -27,12 +28,34 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * Index of the last selected feature tab, kept so that a rebind can return to it.
+     */
+    private var selectedFeature = 0
+
+    init {
+        // Registered once per holder, not per bind, so each selection is rendered only once.
+        binding.featuresTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedFeature = tab!!.position
+                showAttributes(tab.tag as List<EstateProjectAttribute>?)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
     override fun bind(position: Int) {
 
         binding.featuresTitle.text = featuresSection.title
 
         with(binding.featuresTabs) {
             // Clearing first means a second bind on this holder does not append duplicate tabs.
+            // It does not notify the listener, so selectedFeature keeps its value.
             removeAllTabs()
 
             featuresSection.features?.forEach {
@@ -41,36 +64,25 @@
                     // The listener reads the attribute list back from this tag, so it does not
                     // look up the feature again.
                     tag = it.attributes
-                    addTab(this)
+                    // Not selected here: selecting the first tab would overwrite selectedFeature.
+                    addTab(this, false)
                 }
             }
 
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    binding.featuresContainer.removeAllViews()
-                    showAttributes(tab!!.tag as List<EstateProjectAttribute>?)
-                }
+            // Selecting the tab renders its feature through the listener; null or empty features
+            // give no tab to select and leave the container untouched.
+            val tabToSelect = getTabAt(selectedFeature) ?: getTabAt(0)
+            tabToSelect?.select()
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
-
-        // Renders the first feature straight away, since adding tabs here does not go through the
-        // listener; null or empty features leave the container untouched.
-        featuresSection.features?.let {
-            if (it.isNotEmpty()) {
-                showAttributes(it.first().attributes)
-            }
+            // The new tabs have no width yet, so scroll to the selected one after layout.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
     private fun showAttributes(attributes: List<EstateProjectAttribute>?) {
+        // Cleared even for null attributes, so the previous feature's rows do not stay behind.
+        binding.featuresContainer.removeAllViews()
         attributes?.let {
-            binding.featuresContainer.removeAllViews()
             // Each row shows two attributes side by side
             for (i in attributes.indices step 2) {
                 ItemProjectFeatureBinding.inflate(LayoutInflater.from(context)).run {
